Callers of the permissions dialog cannot stop the user from closing it with a back press or an outside touch. Calling `setCancelable(false)` before showing it has no effect, because the dialog turns cancelling back on. Let a caller say, when creating the dialog, that it must be answered. Dialogs created the way they are today must stay cancelable. This matters where a flow needs an explicit answer.

`onCreate` calls `setCancelable(true)` unconditionally. Android runs `onCreate` on the first `show()`, so a caller who creates the dialog, calls `setCancelable(false)` and then shows it ends up with a cancelable dialog and no hint why. As the comment above that call says, a back press or outside touch then closes the dialog without calling either listener method. A screen that waits for accept or dismiss before it continues hears nothing in that case.

The choice belongs with the other values fixed at construction. I add a constructor with a fifth parameter, `cancelable`, keep it in a private field and pass it to `setCancelable` in `onCreate`. The four-argument constructor stays and delegates with `true`. The callers I know of are Java code, and one of them passes an activity, a subtitle, the permissions and a listener, so that signature has to survive for Java. A Kotlin default value alone would not give Java the shorter form. `@JvmOverloads` would, but two written-out constructors let each carry its own KDoc, which is how the existing one is documented.

The shorter route is to drop the `setCancelable(true)` call, since a `Dialog` is cancelable by default and an earlier `setCancelable(false)` would then hold. I decide against it because it silently changes the result for any existing caller that already makes that ineffective call. Adding a cancel method to `PermissionsClickListener` is no better: it would probably break the Java classes that implement the interface, and it would report the cancel rather than prevent it.

With the present code, `new PermissionsDialog(activity, subtitle, permissions, listener)` followed by `setCancelable(false)` and `show()` reaches `setCancelable(true)`, and a back press closes the dialog. With the new code those same four arguments store `true`, so the outcome is identical. Passing `false` as a fifth argument stores `false`, `onCreate` calls `setCancelable(false)`, and neither a back press nor an outside touch closes the dialog. One flag covers both gestures, because `Dialog` ignores outside touches when it is not cancelable, so a separate `setCanceledOnTouchOutside` call is unnecessary. A `setCancelable` call made before the first `show()` is still overridden, now by the constructor value, and the KDoc says so.

A dialog that cannot be cancelled depends on its buttons to close, so it still has to be checked that both buttons exist in the layout and dismiss the dialog. The comment in `onCreate` is only true for the cancelable case and needs rewording. Tests should pin down three things: the four-argument form still closes on a back press, the five-argument form with `false` stays open on a back press and on an outside touch, and the five-argument form with `true` behaves like the four-argument one.

@@ -27,6 +27,9 @@
     private val titleText: String?
 
     private var listener:PermissionsClickListener?
+
+    // Whether back press or outside touch may close the dialog; applied in onCreate.
+    private val cancelable: Boolean
 
 
     /**
@@ -79,10 +82,28 @@
      * @param permissions   the permissions list
      * @param listener      the listener
      */
-    constructor(context: Context, title: String, permissions: ArrayList<Permissions>?, listener: PermissionsClickListener?) : super(context) {
+    constructor(context: Context, title: String, permissions: ArrayList<Permissions>?, listener: PermissionsClickListener?) : this(context, title, permissions, listener, true)
+
+
+    /**
+     * Instantiates a new Permissions dialog.
+     *
+     * Our constructor for a permissions dialog that the user may have to answer
+     *
+     * The cancelable value is applied when the dialog is first shown and replaces any
+     * setCancelable call made before that.
+     *
+     * @param context       the context
+     * @param title         the title of the dialog
+     * @param permissions   the permissions list
+     * @param listener      the listener
+     * @param cancelable    false if back press and outside touch must not close the dialog
+     */
+    constructor(context: Context, title: String, permissions: ArrayList<Permissions>?, listener: PermissionsClickListener?, cancelable: Boolean) : super(context) {
         titleText = title
         this.permissions = permissions
         this.listener = listener
+        this.cancelable = cancelable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +119,9 @@
         // Transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back press or outside touch closes the dialog without calling either listener method.
-        setCancelable(true)
+        // If cancelable, back press or outside touch closes the dialog without calling either
+        // listener method; otherwise the user has to use one of the buttons.
+        setCancelable(cancelable)
         tvTitle?.text = titleText
         // The list is handed to the adapter as is; a null list yields an empty RecyclerView.
         rvPermissions?.apply {
